When someone flips several notification switches quickly, each change goes out as its own request, and these can overtake one another. The server may keep an earlier choice, and an older reload can put a stale list back on screen.

The last choice for each notification must win, and the list must settle on what the server holds after the last change. A choice replaced before it was sent need not be sent or confirmed. Choices already made should still be sent if the user leaves the screen. Messages for changes that are sent stay the same.

Today changeSettingNotification launches a new coroutine on Dispatchers.IO for every call and immediately asks the repository to send the value. Nothing connects one call to the next, so two quick taps become two independent requests. The order in which they reach the server is decided by the thread pool and the network, not by the user.

The reload has the same weakness. Every SUCCESS calls fetchSettings, which launches yet another coroutine, so a burst of taps produces several overlapping reads. Whichever response comes last is posted into settings, even if the server produced it before a later change was applied.

Take one item tapped to 1 and then straight to 0. Under the present lines both setNotificationSettings calls can be in flight together. If the call with 0 lands first and the call with 1 lands second, the server ends up holding 1, and the reload faithfully shows 1 although the user chose 0. Both calls report that the settings are saved, so the user gets no hint that the wrong value won.

Now take two different items, A and B, both at 1 and both switched to 0. A succeeds and its reload is answered while B is still 1 on the server. B then succeeds and its own reload returns 0 for both. If A's reload response is the slower of the two, the list finally shows B at 1 while the server holds 0.

The cure for both cases is to stop these requests from overlapping. I keep the changes that have not been sent in pendingChanges, filled in call order by changeSettingNotification itself before it launches anything. A Mutex, requestLock, is held while changes are sent and while the list is read. The mutex alone would not be enough, because coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls. The queue is what preserves the user's order.

Each call still launches a coroutine, but that coroutine runs sendPendingChanges, which drains the whole queue under the lock. A coroutine that gets the lock later and finds nothing to do simply returns. This avoids a separate flag saying that a worker is running, along with the gap between clearing such a flag and a new tap arriving: every queued change has its own coroutine behind it, and that coroutine looks at the queue after the change was added.

Cancelling the previous coroutine on each new tap looks simpler, but it is wrong here. A cancelled request may already have reached the server, so the order would still be uncertain, and a tap on one item would abort the change to another. Disabling the switches during a request would also work, but it makes the screen sluggish and belongs to the fragment.

When a new change arrives for an item that already has one waiting, the waiting one is dropped, matched by id. I take the id to be unique per row, which is probably so, since it is what tells rows apart elsewhere in the program. With the first example, if 1 is still waiting when 0 arrives, only 0 is sent and one confirmation appears. If 1 is already in flight, 0 waits for it to finish and is sent second, so the server ends at 0 either way.

The reload moves to the end of the drain. On SUCCESS, sendChange sets reloadNeeded instead of calling fetchSettings, and the loop reads the list only when no change is waiting. In the second example A and B are sent one after the other, and as long as B is queued before A finishes, one read follows and returns 0 for both. A change that fails without any earlier success still triggers no reload of its own, as now.

A tap can also arrive while the list is being read, whether the read comes from the drain or from the fragment's own fetchSettings call. That response may predate the new choice, so loadSettings does not post it while something is waiting. It sets reloadNeeded and returns, leaving state alone as well. The coroutine behind the waiting change then sends it and reads again, even if that send fails, so a skipped first load cannot leave the list empty for good. A tap landing between the check and postValue can still let an older list through briefly, but the read after that change corrects it.

Queueing has one cost I have to deal with: a change can now sit in memory while another is on the wire, and clearing the view model cancels viewModelScope. Without care, a user who taps three switches and goes back would lose the waiting ones. I therefore run the drain inside NonCancellable, so once its coroutine has started it finishes the queue. The price is that the view model may live a little longer and perform one reload nobody watches. A coroutine cancelled before it starts at all still does nothing, as with the present launch.

Failure handling stays as it is. sendChange keeps the same four status branches with the same texts, and an exception is still only logged, after which the loop goes on to the next change. The loop always ends, because each pass removes a change or clears reloadNeeded, and a failed read does not set the flag again. fetchSettings still returns its Job, which may now take longer because it waits for the lock. The fragment's updateSettings calls for permission and ads are a separate matter that I leave alone.

A test should use a repository whose responses it can hold back. With the first send of 1 blocked, it should queue 0, release the first, and check that the calls arrive as 1 then 0 and that the list ends at 0. A second case should queue two values for one item behind a blocked send and expect only the later value to go out. A third should block a read, make a change, and check that the old list is never posted and a fresh read follows.

@@ -2,9 +2,10 @@
  * Loads and saves notification settings through the repository, with network calls on IO
  * coroutines. fetchSettings posts the list into settings, which getSettings exposes, and then sets
  * state to Success. changeSettingNotification and updateSettings send changes and report every
- * outcome, success included, as an Error event. After a successful per-item change the list is
- * fetched again. Exceptions from any of the three calls are only logged, and the UI receives no
- * event for them.
+ * outcome, success included, as an Error event. Per-item changes are sent one at a time, in the
+ * order they were made, and after a successful one the list is fetched again as soon as no other
+ * change is waiting. Exceptions from any of the three calls are only logged, and the UI receives
+ * no event for them.
  */
 package notificationsettings
 
@@ -20,7 +21,10 @@
 import com.app.peshkariki.Model.ResponsePushSetting
 import com.app.peshkariki.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notificationsettings.SettingUiState.Idle
 import notificationsettings.SettingUiState.Success
@@ -32,30 +36,81 @@
      */
     private val settings = MutableLiveData<List<NotificationSettingItem>>(emptyList())
 
+    private class PendingChange(val item: NotificationSettingItem, val value: Int)
+
+    /**
+     * Changes not sent yet, oldest first, at most one per item. Also serves as its own monitor.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Held while per-item changes are sent and while the list is read, so they never overlap.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Set when the list has to be read again after the waiting changes. Guarded by requestLock.
+     */
+    private var reloadNeeded = false
+
     fun changeSettingNotification(item: NotificationSettingItem, value: Int) {
-        // The request runs on IO and the result is handled on the main thread.
+        // Queued here, not in the coroutine, so the order of the calls is kept.
+        synchronized(pendingChanges) {
+            // A newer value replaces one for the same item that was not sent yet.
+            pendingChanges.removeAll { it.item.id == item.id }
+            pendingChanges.add(PendingChange(item, value))
+        }
         viewModelScope.launch(Dispatchers.IO) { // отправляем изменение настройки
-            try {
-                val res = repository.setNotificationSettings(item, value)
+            // Waiting changes are still sent when the screen is closed.
+            withContext(NonCancellable) { sendPendingChanges() }
+        }
+    }
 
-                withContext(Dispatchers.Main) {
-                    when (res.status) {
-                        SUCCESS -> {
-                            postEvent(Error("Настройки сохранены."))
-                            // Reloads so the list shows the values the server now holds. This
-                            // starts a separate IO coroutine.
-                            fetchSettings()
-                        }
-                        // Uses the server's message when there is one, otherwise a fixed text.
-                        ERROR -> postEvent(Error(res.message
-                                ?: "При отправке настроек произошла ошибка."))
-                        FATAL_ERROR -> postEvent(Error("При отправке настроек возникла ошибка."))
-                        NO_CONNECTING -> postEvent(Error("Отсутствует интернет. Проверьте подключение..."))
+    /**
+     * Sends everything that is waiting, then reads the list if needed. Finds nothing to do when
+     * an earlier coroutine has already sent the change.
+     */
+    private suspend fun sendPendingChanges() {
+        requestLock.withLock {
+            while (true) {
+                val change = synchronized(pendingChanges) {
+                    if (pendingChanges.isEmpty()) null else pendingChanges.removeAt(0)
+                }
+                when {
+                    change != null -> sendChange(change)
+                    reloadNeeded -> {
+                        reloadNeeded = false
+                        loadSettings()
                     }
+                    else -> return
                 }
-            } catch (ex: Exception) {
-                ErrorLogger.log(ex)
             }
+        }
+    }
+
+    /**
+     * The request runs on IO and the result is handled on the main thread.
+     */
+    private suspend fun sendChange(change: PendingChange) {
+        try {
+            val res = repository.setNotificationSettings(change.item, change.value)
+
+            withContext(Dispatchers.Main) {
+                when (res.status) {
+                    SUCCESS -> {
+                        postEvent(Error("Настройки сохранены."))
+                        // The list must show the values the server now holds.
+                        reloadNeeded = true
+                    }
+                    // Uses the server's message when there is one, otherwise a fixed text.
+                    ERROR -> postEvent(Error(res.message
+                            ?: "При отправке настроек произошла ошибка."))
+                    FATAL_ERROR -> postEvent(Error("При отправке настроек возникла ошибка."))
+                    NO_CONNECTING -> postEvent(Error("Отсутствует интернет. Проверьте подключение..."))
+                }
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
         }
     }
 
@@ -65,9 +120,16 @@
 
     /**
      * Returns the Job. Results are posted from the IO thread with postValue rather than by
-     * switching to Main.
+     * switching to Main. Waits for per-item changes that are being sent.
      */
     fun fetchSettings() = viewModelScope.launch(Dispatchers.IO) {
+        requestLock.withLock { loadSettings() }
+    }
+
+    /**
+     * Call only while holding requestLock.
+     */
+    private suspend fun loadSettings() {
         try {
             val res = repository.getNotificationSettings()
 
@@ -79,6 +141,12 @@
                     val map = res.data as HashMap<Any, Any>
                     val items: ResponsePushSetting = map["settings"] as ResponsePushSetting
                     val list: List<NotificationSettingItem> = items.settingPush as List<NotificationSettingItem>
+                    // A change made during the request may be missing from this list. The
+                    // coroutine that sends the change reads the list again.
+                    if (synchronized(pendingChanges) { pendingChanges.isNotEmpty() }) {
+                        reloadNeeded = true
+                        return
+                    }
                     settings.postValue(list)
                     // Success is posted after the list, so Success comes only after a fetch that
                     // returned a list.
